The task selection top bar does all of its work again whenever its host recomposes with a fresh onClose lambda. The row's modifier chain, its rounded shape and the title's text style are rebuilt, although nothing visible has changed. Hosts often pass inline lambdas, so this can repeat for every state change on the screen.

A new onClose instance alone should no longer cause the bar's row to be recomposed, and fixed values should not be recreated needlessly. The bar must look the same, and a tap on the close icon must always run the most recent onClose. The signature of TaskSelectTopBar stays unchanged.

TaskSelectTopBar takes one parameter, onClose, and builds the whole bar directly in its body. Compose can skip the function only when onClose equals the lambda from the previous composition. If the host passes a different instance, the entire body runs again: the modifier chain with its background, bottomBorder and padding, the RoundedCornerShape(10.dp), the icon with its clickable, and the title with its copied text style. Of all these, only the clickable depends on onClose.

How often this happens depends on the host, and that still has to be checked. Depending on the compiler settings, a lambda that captures an unstable object is probably recreated on each recomposition of the host. In that case the bar is redone for every state change on the screen, even one that has nothing to do with it. The cost of one pass is small, but it is pure waste and it falls on the UI thread while the user is interacting with the screen.

The fix is to separate the identity of the callback from its current value. TaskSelectTopBar stores onClose with rememberUpdatedState and remembers one forwarding lambda that reads this state when it is called. The row moves into a private composable, TaskSelectTopBarContent, which receives only the forwarding lambda. Since that argument is the same instance on every pass, Compose can skip the content when only onClose has changed. The state is read inside the click callback and not during composition, so writing a new value to it does not invalidate the content either.

I considered remembering the modifier chain or hoisting it to a file-level value. That would treat only part of the work, because the icon and the title would still be visited on each pass. It would also rely on bottomBorder being callable outside composition, which I would have to check in the design system first. Skipping the whole content avoids that question and leaves the chain in its present order, which matters because the comment above it explains why padding comes last. Asking every host to remember its own lambda would also work, but it spreads the burden over all callers and is easily forgotten.

The content still recomposes for legitimate reasons, such as a change of theme or of the configuration behind stringResource. Two values need not be recreated even then. The corner shape has a constant radius of 10.dp, so it becomes a private file-level value. The title style is a copy of h4_700_aos14 with another font size, so I remember that copy with the theme's style as the key. The key is essential: without it, a theme switch would leave the title with the old style.

Take a host that first passes lambda A and then, after an unrelated state change, lambda B. At present the second pass creates another RoundedCornerShape, makes another copy of the title style and hands B to clickable. With the new code, the second pass writes B into the remembered state and calls the content with the same forwarding lambda, so the content is skipped. A tap after that pass runs B in both versions, and A is not called again. For the title, a theme style with a fontSize of 14.sp gives 16.sp before and after; if the theme later supplies a different style, the key changes and a new copy with 16.sp is made.

The main risk is a stale callback. Had I written remember { onClose }, the bar would keep calling A forever, which is wrong as soon as the lambda captures changing data. Reading through rememberUpdatedState avoids this, because the value is looked up at the moment of the tap. If the host passes the same lambda again, TaskSelectTopBar itself can still be skipped as it is today.

A Compose UI test should hold the callback in a mutable state, swap A for B, tap the icon and assert that only B ran, exactly once. A second check could provide a different theme typography after the first composition and confirm that the title follows it while keeping its 16.sp size. The saved recompositions themselves are best confirmed with the recomposition and skip counts in Layout Inspector, since asserting them in a test would need extra hooks in the production code.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 50dp header row for the task selection screen, holding a close icon and a title
  * string. Its only behavior is to forward taps on the icon to the caller's onClose lambda, so
- * whoever hosts the bar decides what closing does. A preview wraps it in FlowTheme with a no-op
- * callback.
+ * whoever hosts the bar decides what closing does. A new onClose instance only replaces the
+ * callback that taps are forwarded to; the row itself is not recomposed for it. A preview wraps
+ * the bar in FlowTheme with a no-op callback.
  */
 package com.brilalin.bizplay.collabo.copy.taskcolumnmapping.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,8 +38,24 @@
 import team.flow.core.designsystem.theme.color_gray_eee
 import team.flow.core.designsystem.theme.color_gray_faf9f9
 
+// The corner radius is constant, so one shape instance serves every composition.
+private val TaskSelectTopBarShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun TaskSelectTopBar(
+    onClose: () -> Unit,
+) {
+    // The forwarding lambda keeps its identity when the host passes a new onClose, so the content
+    // below can be skipped. It reads the state on each tap and therefore runs the latest onClose.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val forwardClose = remember { { currentOnClose() } }
+
+    TaskSelectTopBarContent(onClose = forwardClose)
+}
+
+// Draws the row. Pass a remembered lambda, because a new instance recomposes everything in here.
+@Composable
+private fun TaskSelectTopBarContent(
     onClose: () -> Unit,
 ) {
 
@@ -46,7 +66,7 @@
         .height(50.dp)
         .background(
             color = color_gray_faf9f9,
-            shape = RoundedCornerShape(10.dp)
+            shape = TaskSelectTopBarShape
         )
         .bottomBorder(width = 1.dp, color = color_gray_eee)
         .padding(horizontal = 20.dp)
@@ -65,10 +85,15 @@
                 .clickable(onClick = onClose),
             tint = color_gray_999
         )
-        // Copies the theme's h4 style and overrides only its font size, setting it to 16sp.
+        // Copies the theme's h4 style and overrides only its font size, setting it to 16sp. The
+        // copy is reused until the theme supplies a different style.
+        val themeTitleStyle = FlowTheme.typography.h4_700_aos14
+        val titleStyle = remember(themeTitleStyle) {
+            themeTitleStyle.copy(fontSize = 16.sp)
+        }
         Text(
             text = stringResource(R.string.TASK_A_016),
-            style = FlowTheme.typography.h4_700_aos14.copy(fontSize = 16.sp)
+            style = titleStyle
         )
     }
 }
